The charity market's shop list is checked for tapping a shop only once a keyword search has cut the list down to a single row. Nothing covers a tap while both shops are listed, and the sort check stops as soon as the expected shop comes first. A list that draws the new order but opens shops by their old place would pass unnoticed and send a buyer to the wrong charity's products. We want the tests to show that every listed shop opens under its own name and id, both as the list first loads and after each sort choice.

The header comment sums up the present coverage. One test searches by keyword down to one shop and checks the extras sent to that shop's product screen. The other picks two sort rows in turn and waits each time for the expected shop to come first. So a tap is checked only on a list of one, and the order is checked without any tap. The two halves never meet, although a user who sorts the list does so in order to tap something in it.

With one row there is no wrong row to open. A click handler that ignores its position and always takes the first entry behaves correctly there. The gap matters more once the list is reordered, because the adapter and the click handler may each read from their own list. If a sort reply refreshes only what the adapter shows, the grid looks right and each tap opens the shop that used to stand in that place.

Take the rating sort, which is row 2 in the loop. The wait ends when the adapter holds 2 items and item 0 is named 公益书屋. Under the present lines that round is then over, so a handler still holding the previous order passes. The comment above the expected names says each first shop differs from the one before, so the previous first shop is probably 爱心助农小店. With the new check, row 0 shows 公益书屋, the faulty tap sends 爱心助农小店 as the title, and the comparison of the two fails on the spot.

I want the tapping in one helper, because the same question is asked of the list as loaded and after each sort. sidsByShop walks every row of the grid, reads the name the adapter holds there, taps the row and takes the started intent. It checks that the intent goes to LoveMarketActivity and that its title extra is the name in that row. It returns the sid extras keyed by shop name. Taking the intent inside the loop, right after each tap, also keeps one row's result from being mistaken for the next one's.

Returning a map rather than a list is deliberate. The order is exactly what a sort changes, and the existing wait already pins which shop comes first. What must not change is which id belongs to which name, and map equality says just that. It also notices a reply that shows one shop twice: with 公益书屋 in both rows, the count is 2 and the first name matches, so the present wait is satisfied, while the map has one entry instead of two and differs from the one taken at opening.

An alternative is to write the expected id of each shop next to its name in the sort loop. I can pin 8 for 公益书屋, but I would be guessing the number for 爱心助农小店, and a guess has no place in an assertion. Comparing against the ids gathered before any sort gives the same protection without it. Another option is to replay every captured intent into a product screen, but that tests the product screen again and needs more facts about each shop's goods.

Comparing only against the opening state has one weakness: if the opening ids were wrong, the sorted ones could agree with them and still be wrong. So the list as first loaded gets a test of its own. It requires 8 for 公益书屋, and for 爱心助农小店 an id that exists and is not 8. That rules out a handler that sends a missing id, or the bookshop's id for both rows. The sort test can then lean on its own opening map.

That test looks the shops up by name and does not claim a position for either. The opening order is the server's choice when no sort is picked, and I see no reason to freeze it here. The not-null check stands separately because a missing map entry would otherwise satisfy the comparison with 8.

In the sort test the opening map has to be taken before the first sort choice, so it comes straight after the helper that waits for both shops. The taps only start intents, which the test collects without leaving the list, so the sorting goes on against the same screen. After each sort the comparison comes after the wait and not inside it. Inside the condition it would tap on every poll, and a mismatch would turn into a timeout that says little.

The wait itself stays as it is, since it is what proves the new reply has arrived. Apart from that I need the two extra JUnit assertions, the map imports and a header comment that describes three tests instead of two. The changes stay within test code, so nothing in the app behaves differently. If a sorted list does open the wrong shop, these checks are meant to fail, and the screen is then the place to mend.

@@ -2,12 +2,16 @@
  * Tests the charity market's shop grid. A helper sets the city id, opens the shop list and waits
  * for its two shops. One test searches by keyword down to one shop, checks the extras sent to that
  * shop's product screen, replays them into it and checks that a product tap opens the product
- * detail and the top-right button opens the cart. The other test picks two sort rows in turn and
- * waits each time for the expected shop to come first.
+ * detail and the top-right button opens the cart. Another test taps both shops as the list first
+ * loads and checks that each opens under its own name and id. The last test picks two sort rows in
+ * turn, waits each time for the expected shop to come first and checks that every row still opens
+ * the shop it shows.
  */
 package com.quaratia.xfsc.app.activity.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 4: the charity market's shop list, sorted or searched by keyword, opens one shop's products. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveMarketSellerActivityTest {
@@ -45,6 +52,25 @@
         // changed first item, cannot be met by the first load.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2);
         return shops;
+    }
+
+    /**
+     * Taps every listed shop, checks that the product screen is opened under the name shown in
+     * that row, and returns the shop ids sent, keyed by shop name.
+     */
+    private static Map<String, String> sidsByShop(LoveMarketSellerActivity shops) {
+        GridView grid = (GridView) shops.findViewById(R.id.xlistview);
+        Map<String, String> sids = new HashMap<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            String sname = ((LoveMarketBean) grid.getAdapter().getItem(row)).getSname();
+            grid.performItemClick(null, row, row);
+            // The intent is taken right after its tap, so it cannot be mixed up with the next row's.
+            Intent next = shadowOf(shops).getNextStartedActivity();
+            assertEquals(LoveMarketActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(sname, next.getStringExtra("title"));
+            sids.put(sname, next.getStringExtra("sid"));
+        }
+        return sids;
     }
 
     @Test
@@ -82,8 +108,21 @@
     }
 
     @Test
+    public void eachListedShopOpensUnderItsOwnNameAndId() {
+        Map<String, String> sids = sidsByShop(openWithBothShops());
+        // The shops are looked up by name, so the order of the first load is left open.
+        assertEquals("8", sids.get("公益书屋"));
+        String otherSid = sids.get("爱心助农小店");
+        // A missing id would also differ from 8, so it is ruled out first.
+        assertNotNull(otherSid);
+        assertNotEquals("8", otherSid);
+    }
+
+    @Test
     public void theChosenSortOrdersTheShops() {
         LoveMarketSellerActivity shops = openWithBothShops();
+        // Taken before any sort, to compare with what the same shops send once reordered.
+        Map<String, String> openingSids = sidsByShop(shops);
         GridView grid = (GridView) shops.findViewById(R.id.xlistview);
         ListView sorts = (ListView) shops.findViewById(R.id.ListView_sort);
         // 好评优先 (4.9 to 4.7), then 销量最高 (230 to 150): each first shop differs from the one before,
@@ -100,6 +139,9 @@
             // stays 2 through every reply.
             TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2
                     && first.equals(((LoveMarketBean) grid.getAdapter().getItem(0)).getSname()));
+            // A sort moves the shops but must not change which id a shop opens with. Maps compare
+            // without regard to order, and a shop listed twice would leave one entry short.
+            assertEquals(openingSids, sidsByShop(shops));
         }
     }
 }
